The reward history list crashes while binding when an entry comes back without a creation date, without a reward, or with a reward that has no type. One incomplete entry should not take down the whole screen. That row should still show, with the missing parts left blank.

Today onBindViewHolder assumes every entry is complete. It calls getCreatedAt().split(" ") directly, so a null createdAt throws a NullPointerException. The reward branch calls getReward().getType().equals("Cash"), so either a null reward or a null type also throws. The exception happens inside RecyclerView binding, so it kills the activity rather than just the one bad row. The data probably comes from a server response, and I can't rely on every field being present there.

I prefer making the row fail soft over filtering entries out in the activity. The activity hands its own list reference to the adapter and the item count follows that list. Dropping entries there would change what the user sees and could desynchronise later notifications. The adapter is also where each field is read, so each read can decide for itself what a missing value means.

For the date, a null or blank createdAt gives an empty tvDate, and the existing split, format and Bangla-digit path stays the same for normal values. I keep split(" ") on the raw string unchanged, so present inputs format exactly as before. For the reward, a null getReward() gives an empty tvPointCount and hides ivCoin. Hiding the icon matters because the row may be recycled from a non-cash entry that had it visible. The type comparison becomes "Cash".equals(...). A null type then falls into the non-cash branch, which is how any other type is treated now. The comment claiming "both branches" set the visibility has to say every branch now, and the date comment needs the blank case.

Examples: createdAt "2023-05-14 10:22:00" still shows "১৪/০৫/২০২৩". A null createdAt crashes today and will show an empty date. A reward of null crashes today and will show an empty amount with no coin. A reward with type null and amount 50 crashes today and will show "+50" (as currencyFormatter renders it) with the coin visible. A test should bind each of these cases and check that nothing throws and that ivCoin visibility is set explicitly.

@@ -45,15 +45,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Keeps only the text before the first space: a createdAt of the form yyyy-MM-dd, then a
         // space and a time, yields just the yyyy-MM-dd part. That part is rewritten as dd/MM/yyyy
-        // and shown with Bangla digits.
-        String createdAt = list.get(position).getCreatedAt().split(" ")[0];
-        String formatedDate = CommonUtil.getFormatedDate(createdAt, "yyyy-MM-dd", "dd/MM/yyyy");
-        holder.tvDate.setText(CommonUtil.getBanglaDigitsFromEnglish(formatedDate));
+        // and shown with Bangla digits. A missing or blank createdAt leaves the date empty instead
+        // of failing the whole bind.
+        String rawCreatedAt = list.get(position).getCreatedAt();
+        if (rawCreatedAt == null || rawCreatedAt.trim().isEmpty()) {
+            holder.tvDate.setText("");
+        } else {
+            String createdAt = rawCreatedAt.split(" ")[0];
+            String formatedDate = CommonUtil.getFormatedDate(createdAt, "yyyy-MM-dd", "dd/MM/yyyy");
+            holder.tvDate.setText(CommonUtil.getBanglaDigitsFromEnglish(formatedDate));
+        }
         holder.tvReason.setText(list.get(position).getLog());
         // Cash rewards get a trailing currency sign and hide the coin icon, while every other type
-        // shows the icon. Both branches set the icon's visibility, so a recycled row never keeps
-        // the previous entry's state.
-        if (list.get(position).getReward().getType().equals("Cash")) {
+        // shows the icon, including a reward without a type. An entry without a reward shows no
+        // amount and no icon. Every branch sets the icon's visibility, so a recycled row never
+        // keeps the previous entry's state.
+        if (list.get(position).getReward() == null) {
+            holder.tvPointCount.setText("");
+            holder.ivCoin.setVisibility(View.GONE);
+        } else if ("Cash".equals(list.get(position).getReward().getType())) {
             holder.tvPointCount.setText("+" + CommonUtil.currencyFormatter(String.valueOf(list.get(position).getReward().getAmount())) + " ৳");
             holder.ivCoin.setVisibility(View.GONE);
         } else {
